Today the VIP plan list can only be selected by tapping a row. The screen hosting it cannot ask which plan is checked, cannot preselect or clear one, and the only record of the choice is what OnCall last reported. Taps also have rough edges. OnCall fires before the previously checked plan is unchecked. Every row is redrawn on each tap. The row is looked up by a position that would point at the wrong plan if the list ever gained a header. I want selection to be readable and settable from outside, with the same one-plan-at-most rule and OnCall reporting as taps.

The selection logic lives entirely inside the anonymous click listener that `convert()` attaches to `R.id.layout`. If the bound `item` is already checked, the listener unchecks `getData().get(helper.getPosition())` and reports null. Otherwise it loops over the data list. At the tapped index it sets the flag and calls `onCall.onCall(item)` straight away. At every other index it clears the flag. After either branch it calls `notifyDataSetChanged()`.

The selection state is the `check` flag on each `VipPlansModel`, but the adapter gives its host no method to work with it. The hosting fragment builds the adapter with `new VipManagerAdapter(data)` and registers an `OnCall`. That callback is its only view of the selection. If it wants the current plan when the user presses a pay button, it has to have cached whatever OnCall last handed it. It also cannot mark a plan as chosen when the sheet opens, or clear the choice after a purchase, without poking the flags in the list and forcing a refresh itself. That duplicates the invariant this adapter is supposed to own.

The timing of the callback has a subtle problem. With three plans and index 2 checked, tapping index 0 runs the loop like this. At i=0 plan 0 becomes checked and OnCall receives plan 0. At that moment plan 2 is still checked, so a listener that reads the adapter sees two checked plans. Only then do i=1 and i=2 clear their flags. I want the callback to run after the list is consistent.

The listener looks up the tapped plan with `helper.getPosition()`. That is the deprecated layout position, and it counts header views. The adapter base class supports headers. If one were ever added above the plans, tapping the first plan would toggle `getData().get(1)`, the second plan, and could throw at the last row. It is probably never hit today, but it is one line from breaking.

`notifyDataSetChanged()` is heavier than it needs to be. A tap changes at most two flags: the row being checked and the row that loses its check. The old comment even says the full refresh exists only so the other row is restyled. Redrawing just the rows whose flag flipped gives the same visual result. It also lets RecyclerView run its change animation instead of rebinding everything.

My plan is to move the one-plan-at-most rule into a single private routine that takes a data index. That index is either the plan to check, or anything outside the list to mean "clear". The routine walks the list once and computes the wanted flag for each plan. It writes the flag only where it differs, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for exactly those rows. Once the loop is done it reports through OnCall, passing the checked plan or null. The null check on `onCall` stays, because the field may never be set.

On top of that routine I expose a small public surface. `getCheckedPosition()` returns the index of the first checked plan in the data list, or -1. `getCheckedPlan()` returns that plan or null. `setCheckedPosition(int)` checks a plan by index, and an index outside the list clears the selection. `clearCheck()` is the explicit way to deselect. The last two report through OnCall exactly as a tap does. That way the fragment's single callback stays the one place that reacts to a change, whichever side caused it.

I considered keeping the loop in the listener and just adding getters. That would leave the early callback and the full refresh in place, and a programmatic setter would have to copy the loop anyway. I also considered finding the tapped plan with `getData().indexOf(item)`. That depends on whatever `equals` `VipPlansModel` has, and it scans the list on every tap. `helper.getAdapterPosition() - getHeaderLayoutCount()` uses the holder's real adapter position and the base class's own header count. That is the same mapping the base class uses when it binds rows.

`getAdapterPosition()` can be -1 when the row is mid-layout or was just removed. The listener therefore returns early when the computed index is below zero or past the end of the data. In that case there is no plan it could honestly toggle. The choice between checking and clearing now reads the flag from `getData().get(position)` rather than the captured `item`. Both name the same object after a normal bind, but the data list is the one the routine writes to.

Tapping the checked plan still unchecks it and reports null, and tapping an unchecked plan still checks only that plan and reports it, so the fragment's existing callback keeps working unchanged. The only difference it could notice is that, when OnCall runs, the old plan's flag is already cleared. Anything it reads from the list is consistent.

Here are example values under the new code. Take three plans with index 1 checked, and tap index 2. The routine's wanted flags are false, false, true. Plan 0 already matches, so nothing is written or redrawn for it. Plan 1 flips to false and plan 2 flips to true, so rows 1 and 2 (plus any header offset) get `notifyItemChanged`. Then OnCall receives plan 2, and `getCheckedPosition()` returns 2. Next, tap plan 2 again. The listener sees its flag set and passes -1. Only row 2 flips and is redrawn, OnCall receives null, and `getCheckedPlan()` returns null. Before this change both taps ended in `notifyDataSetChanged()`.

One edge case is data that arrives with more than one `check` flag set. `getCheckedPosition()` reports the first such plan. Any tap or setter call then normalizes the list back to at most one checked plan. Calling `setCheckedPosition` on the plan that is already checked writes nothing and redraws nothing, but still reports that plan, so a host can use it to re-sync its price display. An empty list reports null, and every query returns -1 or null.

Other parts have to move with this. The class comment at the top describes taps redrawing every row, and the OnCall javadoc speaks only of the newly checked plan, or null when the selection is cleared. Both need to cover programmatic selection and the targeted redraw. The comment justifying the full refresh goes away together with the call it explained. The styling comment in `convert()` stays true, because a row that is rebound after `notifyItemChanged` still sets all three properties in either branch.

A test should pin down a few things. After any tap or setter call, at most one plan carries the flag. OnCall is invoked once, after the flags are final: with two plans where the second is checked, checking the first must report the first while the second already reads unchecked. Clearing reports null. An index of -1 or `size()` clears rather than throws. With a header present, tapping the first plan row toggles data index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each VipPlansModel to an item_vip row and styles it from the plan's check flag. convert()
  * fills current and struck-out original prices, then uses getAuthVip() and the plan label to
- * decide which original values show. A tap flips check flags in the adapter's data list so at most
- * one plan stays checked. It reports the chosen plan, or null when deselected, through OnCall and
- * redraws every row.
+ * decide which original values show. A tap, or a call from the host, flips check flags in the
+ * adapter's data list so at most one plan stays checked. It reports the chosen plan, or null when
+ * deselected, through OnCall once every flag is settled, and redraws only the rows that changed.
+ * The host can also read the checked plan back at any time.
  */
 package com.jalsatra.flank.ui.myself.vip.adapter;
 
@@ -121,41 +122,92 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's adapter position counts header views, so they are subtracted to
+                // reach the index in the data list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // The row is mid-layout or was removed; there is no plan to toggle.
+                    return;
+                }
                 // Tapping the checked plan unchecks it and reports null, leaving nothing selected.
-                if (item.isCheck()) {
-                    getData().get(helper.getPosition()).setCheck(false);
-                    if (onCall != null) {
-                        onCall.onCall(null);
-                    }
+                if (getData().get(position).isCheck()) {
+                    applyCheck(-1);
                 } else {
                     // With three plans and the second checked, tapping the third sets index 2 true
-                    // and indexes 0 and 1 false, then reports the third plan.
-                    int size = getData().size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == helper.getPosition()) {
-                            getData().get(helper.getPosition()).setCheck(true);
-                            if (onCall != null) {
-                                onCall.onCall(item);
-                            }
-                        } else {
-                            getData().get(i).setCheck(false);
-                        }
-                    }
-                }
-                // A full refresh is needed because the previously checked row elsewhere must also
-                // be restyled.
-                notifyDataSetChanged();
+                    // and index 1 false, then reports the third plan.
+                    applyCheck(position);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the index in the data list of the first checked plan, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<VipPlansModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked plan, or null when none is checked.
+     */
+    public VipPlansModel getCheckedPlan() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the plan at the given data index and unchecks the rest, exactly as a tap on it would,
+     * and reports it through OnCall. An index outside the data clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Unchecks every plan and reports null through OnCall.
+     */
+    public void clearCheck() {
+        applyCheck(-1);
+    }
+
+    /**
+     * Makes the plan at position the only checked one, or checks none when position lies outside
+     * the data. Only rows whose flag changes are redrawn, so the previously checked row is restyled
+     * without a full refresh. OnCall hears the result after every flag is settled.
+     */
+    private void applyCheck(int position) {
+        List<VipPlansModel> data = getData();
+        int size = data.size();
+        boolean valid = position >= 0 && position < size;
+        for (int i = 0; i < size; i++) {
+            boolean check = valid && i == position;
+            VipPlansModel plan = data.get(i);
+            if (plan.isCheck() != check) {
+                plan.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onCall != null) {
+            onCall.onCall(valid ? data.get(position) : null);
+        }
+    }
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
 
     /**
-     * Receives the newly checked plan, or null when the selection is cleared.
+     * Receives the newly checked plan, or null when the selection is cleared, whether the change
+     * came from a tap or from setCheckedPosition or clearCheck. By the time it runs, every other
+     * plan in the data list is already unchecked.
      */
     public interface OnCall {
         void onCall(VipPlansModel data);
